Bundle basenames are wrong whenever a properties file name itself contains an underscore. The wildcard message source treats the first underscore in the file name as the start of the locale. So "i18n/error_codes.properties" is registered as "i18n/error", and "i18n/app_messages_de_DE.properties" as "i18n/app". Those basenames point at bundles that do not exist, and the messages in such files are silently never found.

Only a real locale suffix at the end of the file name should be cut off. Names with underscores but no locale should be kept whole. Directory handling, extension removal and the existing plain cases must stay as they are.

The message source receives wildcard locations and expands each one with ".properties" appended. It then turns every matching resource into a path string, checks that the path resolves, and cuts the path down to a basename. That last step is the weak part. In `resolveBasenames` it finds the last slash and searches for the first underscore after it. If there is one, everything from that underscore onwards is dropped. Otherwise only the part from the last dot is dropped. The comment even states the rule outright: the first underscore in the file name is always taken as the start of the locale part.

That rule is only right when the basename has no underscore of its own. Take "i18n/error_codes.properties". The last slash is before "error", and the first underscore after it is the one in "error_codes". The basename becomes "i18n/error". The existence check just above resolves the full path, "i18n/error_codes.properties", and that path exists. So the warning branch never fires and the broken basename is added quietly. The message source later looks for "i18n/error.properties" and its locale variants, finds nothing, and every key in that file is unresolvable. The same happens to "i18n/app_messages_de_DE.properties", which becomes "i18n/app".

The fix is to recognise the locale suffix by its shape rather than by position. The message source that this class extends builds file names from a basename followed by "_language", optionally "_country", and optionally a variant. If the country is empty and a variant follows, the two separators appear back to back. So I can split the file name on underscores and look for the earliest position from which the remaining segments form exactly such a suffix. A language is two or three lower case letters. A country is two upper case letters or three digits, and may be empty only when a variant follows. A variant is one or more alphanumeric segments. Everything before that position is the basename. If no position qualifies, only the extension is removed.

The code suggests two other approaches, and I reject both. Cutting at the last underscore instead of the first would turn "messages_en_US" into "messages_en". That is a second, bogus basename next to the "messages" that "messages_en.properties" yields. Checking the segments against the locales the JVM knows would tie the result to the runtime and reject custom variants that the message source itself happily loads. A pattern check on the segment shapes mirrors what the message source actually generates and needs nothing beyond `java.util.regex.Pattern`. That class has to be imported.

The extension handling also gets slightly more exact. The matched resources come from locations that always end in ".properties", so I strip exactly `PROPERTIES_SUFFIX` when the path ends with it. Only if it does not do I fall back to the last dot, and only when that dot lies after the last slash. That removes the current reliance on `lastIndexOf('.')` finding the extension and nothing else. The first underscore check also never needs to see the extension, because the split runs on the name without it.

Directory names keep their current treatment. I split the path into the part up to and including the last slash and the file name after it, and only the file name is examined. "classpath:/i18n/app_core/messages_en.properties" still gives "classpath:/i18n/app_core/messages". Paths carrying the "file:" or "classpath:" prefixes built earlier in the method keep those prefixes untouched, because they sit in the directory part.

I move the derivation into its own protected method that takes the resolved path and returns the basename. `resolveBasenames` then shrinks to the existence check, the debug log and the set insertion. A subclass such as `PropertiesFileSupport` can override the naming rule without copying the resource-type dispatch. The suffix check itself stays a private helper, since it only makes sense together with the three patterns.

Some examples show the difference. "properties/messages_en.properties" gives "properties/messages" both today and afterwards: "en" is a valid language and it is the last segment. "i18n/messages.properties" has no underscore and gives "i18n/messages" in both cases. "i18n/error_codes.properties" gives "i18n/error" today and "i18n/error_codes" afterwards, because "codes" has five letters and cannot be a language. "i18n/app_messages_de_DE.properties" gives "i18n/app" today. Afterwards the check fails at the "messages" segment, succeeds at "de" followed by country "DE", and yields "i18n/app_messages".

Choosing the earliest matching position matters for longer suffixes. For "messages_en_US_POSIX" the check at the first underscore already succeeds with language, country and variant, so the whole locale goes and the basename is "messages". For "my_app_en_US" the check at "app" fails: "app" passes as a three-letter language, but "en" is not a valid country. The next position succeeds and gives "my_app".

There is an ambiguity that no naming rule can resolve. A basename whose last segment happens to be two or three lower case letters, like "form_ui" or "user_api", looks exactly like a language suffix, and it is still cut to "form" or "user". That is what the present code does for these names too, so nothing regresses. I document it in the method comment so nobody is surprised. A file name starting with an underscore, such as "_en", still yields just the directory, the same as today.

A trailing underscore like "messages_.properties" now keeps the underscore, because an empty segment is not a language. Today such a name is cut to "messages". The message source never produces a file name like that, so keeping the name whole is the more faithful reading.

The callback in `setApplicationContext` does not change. Duplicates are still removed per location through the set. The comment there about overlapping locations stays true, and "messages.properties" and "messages_en.properties" in one location still collapse to a single "messages". The class header comment and the field comment need a sentence on the new naming rule, since they describe how resources are cut down to basenames.

The existing test points at "i18n/msg.properties" through a file URL. Its path has no underscore in the file name and ends in ".properties", so it still gets the same basename: "file:" followed by the URL path without the extension. New tests should pin down the plain cases above and an underscore basename without a locale. They should also cover an underscore basename with language and country, a variant with an empty country such as "messages_en__POSIX" giving "messages", and the underscore in a directory name.

@@ -2,6 +2,9 @@
  * Turns wildcard bundle locations into message source basenames when the application context is
  * handed in. Each location gets ".properties" appended and is expanded through the context. Each
  * matching resource is mapped to a path string, checked for existence and cut down to a basename.
+ * Cutting down removes the extension and a trailing locale suffix of the file name (language,
+ * optional country, optional variant); underscores that are part of the bundle name itself are
+ * kept, so "i18n/error_codes.properties" gives the basename "i18n/error_codes".
  * The result replaces the basenames through setBasenames. Locations must be set before the context
  * callback runs; without them the callback does nothing.
  */
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,26 @@
 	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	/**
-	 * Locations are given without the file extension, e.g. "classpath*:i18n/messages*".
+	 * Language part of a bundle file name: two or three lower case letters, e.g. "en" or "fil".
+	 */
+	private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}");
+
+	/**
+	 * Country part of a bundle file name: two upper case letters or three digits, e.g. "US" or
+	 * "419".
+	 */
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}|[0-9]{3}");
+
+	/**
+	 * One segment of the variant part of a bundle file name, e.g. "POSIX". A variant may consist
+	 * of several underscore separated segments.
+	 */
+	private static final Pattern VARIANT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+	/**
+	 * Locations are given without the file extension, e.g. "classpath*:i18n/messages*". The
+	 * matching file names are expected to be a bundle name followed by an optional locale suffix,
+	 * e.g. "messages_en_US.properties".
 	 */
 	private String[] bundleLocations;
 
@@ -122,32 +145,79 @@
 						"Resource cannot be transformed to resource bundle basename. Resource: {}",
 						resource);
 			} else {
-				// for instance properties/messages_en.properties
-				// becomes properties/messages
-				int lastSlash = path.lastIndexOf('/');
-				int firstUnderscore;
-				if (lastSlash != -1) {
-					// The search starts after the last slash so underscores in directory names are
-					// ignored. For example, "i18n/app_core/messages_en.properties" gives
-					// "i18n/app_core/messages". The first underscore in the file name is always
-					// taken as the start of the locale part.
-					firstUnderscore = path.indexOf('_', lastSlash);
-				} else {
-					firstUnderscore = path.indexOf('_');
-				}
-				int lastDot = path.lastIndexOf('.', path.length() - 1);
-				String basename;
-				if (firstUnderscore != -1) {
-					basename = path.substring(0, firstUnderscore);
-				} else {
-					// A file name without an underscore loses only its extension, e.g.
-					// "i18n/messages.properties" becomes "i18n/messages".
-					basename = path.substring(0, lastDot);
-				}
+				String basename = extractBasename(path);
 				logger.debug("Adding base name '{}'", basename);
 				nameSet.add(basename);
 			}
 		}
 		return nameSet;
 	}
+
+	/**
+	 * Cuts a resource path down to a message source basename. The directory part is kept as it
+	 * is, the ".properties" extension is removed and a trailing locale suffix of the file name is
+	 * stripped. For instance "properties/messages_en.properties" becomes "properties/messages",
+	 * "i18n/app_messages_de_DE.properties" becomes "i18n/app_messages" and
+	 * "i18n/error_codes.properties" stays "i18n/error_codes". A bundle name whose last segment
+	 * looks like a language, e.g. "form_ui", cannot be told apart from a locale suffix and is cut.
+	 */
+	protected String extractBasename(String path) {
+		String withoutExtension;
+		if (path.endsWith(PROPERTIES_SUFFIX)) {
+			withoutExtension = path.substring(0, path.length() - PROPERTIES_SUFFIX.length());
+		} else {
+			int lastDot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf('/');
+			withoutExtension = lastDot > slash ? path.substring(0, lastDot) : path;
+		}
+		// Underscores in directory names are never part of the locale, so only the file name is
+		// split. For example, "i18n/app_core/messages_en" gives "i18n/app_core/messages".
+		int lastSlash = withoutExtension.lastIndexOf('/');
+		String directory = withoutExtension.substring(0, lastSlash + 1);
+		String fileName = withoutExtension.substring(lastSlash + 1);
+		String[] segments = fileName.split("_", -1);
+		// The first segment always belongs to the bundle name. The earliest position from which
+		// the remaining segments form a complete locale suffix wins, so the whole locale is
+		// removed, e.g. "messages_en_US_POSIX" gives "messages".
+		for (int start = 1; start < segments.length; start++) {
+			if (isLocaleSuffix(segments, start)) {
+				int cut = 0;
+				for (int i = 0; i < start; i++) {
+					cut += segments[i].length() + 1;
+				}
+				return directory + fileName.substring(0, cut - 1);
+			}
+		}
+		// No locale suffix: only the extension is removed, e.g. "i18n/messages.properties"
+		// becomes "i18n/messages".
+		return withoutExtension;
+	}
+
+	/**
+	 * Tells whether the segments from start to the end form a locale suffix in the shape the
+	 * message source looks for: language, language and country, or language, country and
+	 * variant, where the country may be empty if a variant follows.
+	 */
+	private boolean isLocaleSuffix(String[] segments, int start) {
+		int remaining = segments.length - start;
+		if (!LANGUAGE_PATTERN.matcher(segments[start]).matches()) {
+			return false;
+		}
+		if (remaining == 1) {
+			return true;
+		}
+		String country = segments[start + 1];
+		if (remaining == 2) {
+			return COUNTRY_PATTERN.matcher(country).matches();
+		}
+		if (!country.isEmpty() && !COUNTRY_PATTERN.matcher(country).matches()) {
+			return false;
+		}
+		for (int i = start + 2; i < segments.length; i++) {
+			if (!VARIANT_PATTERN.matcher(segments[i]).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
